The read-back test only checks one long melody, and only that a feature's text survives the trip. Short melodies that contain a rest are never checked, nor whether a read-back feature still compares like the one that was written.

Today `everyFeatureReadsBackWhatItWrites` extracts every feature from `TestFiles.melody(4, 48)`. It serialises the feature, reads the name line the way the library loader does, deserialises into a fresh instance and compares the sorted lines of both texts. That covers one input only. The other tests in this class show where features get awkward. `ACFStatistics` counts rests separately from pitches. `ACFLempelZivFrequency` on a three-note melody is compared against a long one and gives 0. Neither short input is ever written out and read back. Text equality also proves less than it looks. The data that matters after loading is whatever `compare` uses, and the test never calls it on the read-back instance.

I want the loop to run on any score, so I move it into a helper, `assertRoundTrip(Score)`. The existing test calls it with the same melody as before, so that check is unchanged. A second test calls it with `score(60, Note.REST, 62)`, which is built with the `score` helper already in this class. That is three slots and one of them a rest, shorter than the long melody and the kind of input the statistics test uses. I prefer a shared helper to copying the loop, because the two cases should never drift apart.

Inside the helper I add one check after the text comparison. `written.compare(read)` must equal `written.compare(written)` within 1e-9. I do not assume that comparing a feature with itself gives 1. For `ACFNoteSequence` under Levenshtein, comparing CDEF with DEF gives 0.25, so the scale differs from one algorithm to the next. Both instances come from `featureFactory`, so they probably share the same default `compareAlgorithm`.

On the short score, a feature with too few notes may give NaN when compared with itself. JUnit's delta comparison treats two NaNs as equal, so the check still holds as long as read-back preserves the behaviour. On the long melody, the text check behaves exactly as before for every id. The only new failure would be a feature whose loaded state compares differently from its extracted state.

@@ -20,7 +20,16 @@
 
 	@Test
 	void everyFeatureReadsBackWhatItWrites() throws Exception {
-		Score score = TestFiles.melody(4, 48);
+		assertRoundTrip(TestFiles.melody(4, 48));
+	}
+
+	@Test
+	void everyFeatureReadsBackAShortMelodyWithARest() throws Exception {
+		// fewer notes than some features need, and a rest among them
+		assertRoundTrip(score(60, Note.REST, 62));
+	}
+
+	private static void assertRoundTrip(Score score) throws Exception {
 		for (String id : ACFeature.getFeatureIds()) {
 			ACFeature written = ACFeature.featureFactory(id);
 			written.extract(score);
@@ -32,6 +41,8 @@
 			read.deserialise(in);
 			// hashtable-backed features may list their lines in another order
 			assertEquals(sorted(text), sorted(read.serialise()), id);
+			// what was read back must compare as the extracted feature compares with itself
+			assertEquals(written.compare(written), written.compare(read), 1e-9, id);
 		}
 	}
 
